This screen repeats the same report-type branching six times: on first load, after picking a date range, on empty-layout and error-layout retries, on pull-to-refresh and on load-more. Both report kinds also have their own copy of the response handling, which is the same page and list logic written twice. Any fix to paging or empty/error handling has to be made in several places, and a missed copy would quietly make the two report kinds behave differently. There should be one request path and one response handling shared by both report kinds, with unchanged behaviour.

Every place that loads data repeats the same decision about which presenter call to make. It checks that `type` is not "0". Then it calls `DayReportImpl.getInstanceFor().getDayReport(...)` for "1" and `getDayReportByYY(...)` for "2". Both calls get the merchant id from `userInfoBean` and the current `start_date`, `end_date`, `page` and `pageSize`. That same seven-line block appears at the end of `disposeLogic`, inside the calendar dialog's OK handler in `onClick`, in `onEmptyLayoutClick`, `onErrorLayoutClick`, `onRefresh` and `onLoadMore`. Each copy sends the same arguments. The only things that differ between them are what is done to `page`, the dates, the refresh footer and the load layout just before.

The response side is duplicated too. The comment over `getDayReportByYYSuccess` says it is the same handling as `getDayReportSuccess`, and the comment over `getDayReportByYYFail` says the same about `getDayReportFail`. The body of `getDayReportByYYSuccess` does all of these things:
- closes the refresh header
- stores the returned page
- treats a returned page of "2" as a first-page answer that replaces `list`
- otherwise appends
- decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` by comparing the row count against `pageSize`
- pushes the list into the adapter with `refreshData`

The fail copy closes the header and footer, and shows `tvError` and the error layout only while `this.page` is "1". Nothing in these bodies is specific to the YY report. They exist twice only because the callback interface has two method names.

The cost is maintenance, not a wrong result today. Paging on this screen is already delicate: the "returned page is 2 means first page" rule, the stored page being reused by `onLoadMore`, and the error view depending on `this.page`. Anyone who touches that rule has to find and change two 45-line bodies. Anyone who changes how a request is sent, for example adding a parameter, has to change six blocks. If one copy is missed, the two report kinds drift apart in ways that are hard to notice, because each one is only reached through its own intent extra.

For the request side, I want a single private method that holds the branching on `type` and makes the matching presenter call with the current fields. Every trigger keeps its own preparation, such as `resetNoMoreData`, switching to LOADING in the dialog, or setting `page` to "1", and then calls that method. The method reads the fields at the moment it is called. So the dialog handler, which assigns `start_date`, `end_date` and `page` just before, sends exactly what it sends now. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change in the dialog code.

I am dropping the outer `!equalsUL("0", type)` check in the new method, because it adds nothing. When `type` is "0", neither the "1" nor the "2" branch matches, so no request is made, as before. When `type` is missing or has some other value, the outer check passes today but neither inner branch matches, so nothing is sent. The single two-branch form gives the same result in all three cases. I keep using `StringUtil.getInstanceFor().equalsUL` for the comparisons rather than switching to `String.equals` or a `switch`. The file compares `type` this way everywhere, and the intent extra may well be null, which a `switch` on a String would not survive.

For the response side, I considered pulling both success bodies into a new private handler and having both callbacks call it. That adds a third method, and `getDayReportSuccess` would become a thin shell as well. It is simpler to leave `getDayReportSuccess` and `getDayReportFail` exactly as they are and make the YY callbacks forward to them with the same arguments. They implement the interface, they already hold the logic and its explanatory comments, and forwarding keeps the interface contract intact. The presenter still calls whichever method it calls today. The comments over the YY callbacks need rewording, because they will no longer have a copy of the handling of their own; they will state that they forward to the shared handling.

One thing to check when forwarding: the success parameter is also named `page`, and the body assigns `this.page = page`. With forwarding, the returned page string is passed straight through as the argument, so the stored field ends up with the same value as before. The fail callbacks ignore `code`, so it is forwarded only to keep the signatures aligned.

Example one: the screen is opened with `type` "1", the user picks 2024-03-01 to 2024-03-05 and then pulls to refresh. Today `onRefresh` clears the no-more-data flag, sets `page` to "1" and calls `getDayReport(merchantId, "2024-03-01", "2024-03-05", "1", "15")`. After the change, `onRefresh` does the same preparation and calls the shared request method. That method sees `type` "1" and makes the identical call with the identical arguments.

Example two: the screen is opened with `type` "2", and the presenter answers `getDayReportByYYSuccess` with a list of 15 rows and page "2". Today the YY body closes the header, stores "2", replaces `list` with the returned rows, switches to CONTENT and calls `finishLoadMore` because 15 is not below `pageSize` 15. It then refreshes the adapter. After the change, the callback forwards the same list and "2" to `getDayReportSuccess`, which goes through the same steps and reaches the same state. With 12 rows instead, both paths call `finishLoadMoreWithNoMoreData`.

For `type` "0", the screen sets its title and, as before, never requests anything. `disposeLogic` still ends with a call to the request method, which does nothing for that type. The comment just above it in `disposeLogic` stays true: it still loads page "1" for today and still does not switch to LOADING. I am deliberately not adding a LOADING switch there, because that would be a behaviour change and this work is about structure only.

Callers are not affected. The report fragments open this activity through `IntentUtil.intentByParams` with their parameters, and the activity still reads `type` from the intent extra the same way. No public or interface method changes its name or signature. The presenter contract is still implemented by the same four methods, and the new request method is private.

A test should cover each trigger for each type with a mocked presenter:
- first load
- dialog OK
- empty retry
- error retry
- refresh
- load-more

It should check that type "1" reaches only `getDayReport`, type "2" reaches only `getDayReportByYY`, and type "0" or a missing type reaches neither. It should also check that the arguments carry the current range and page, including the page stored by the previous success on load-more.

On the response side, a test should feed the same inputs to both success callbacks and compare the results: `this.page`, the list contents, the load status and which footer method was called. Useful inputs are a first page with rows, an empty first page, a later page and a non-List result. Both fail callbacks should also set `tvError` and show the error view only while `page` is "1".

@@ -166,13 +166,7 @@
         dayreport_stardate.setText(NumberUtil.getIntanceFor().addNumZero(DateTimeUtil.getInstanceFor().getDay()) + "." + NumberUtil.getIntanceFor().addNumZero(DateTimeUtil.getInstanceFor().getMonth()) + "." + DateTimeUtil.getInstanceFor().getYear());
         dayreport_enddate.setText(NumberUtil.getIntanceFor().addNumZero(DateTimeUtil.getInstanceFor().getDay()) + "." + NumberUtil.getIntanceFor().addNumZero(DateTimeUtil.getInstanceFor().getMonth()) + "." + DateTimeUtil.getInstanceFor().getYear());
         // Loads page "1" for today. Nothing switches dayreport_load to LOADING here.
-        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            }
-        }
+        requestReport();
     }
 
     @Override
@@ -250,13 +244,7 @@
                         dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.LOADING);
                         page = "1";
 
-                        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-                            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-                            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-                            }
-                        }
+                        requestReport();
 
                     }
 
@@ -346,66 +334,21 @@
     }
 
     /**
-     * Same handling as getDayReportSuccess, for responses to getDayReportByYY.
+     * Responses to getDayReportByYY carry the same rows and page as getDayReport, so they are
+     * forwarded to getDayReportSuccess and share its page, list and footer handling.
      */
     @Override
     public void getDayReportByYYSuccess(Object reportBeanList, String page) {
-        dayreport_refresh.finishRefresh();
-        if (reportBeanList instanceof List) {
-            this.page = page;
-            if (StringUtil.getInstanceFor().equalsUL("2", page)) {
-                list = (List<DayReportModel>) reportBeanList;
-                if (list == null) {
-                    dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
-                    dayreport_refresh.finishLoadMoreWithNoMoreData();
-                } else if (list.size() == 0) {
-                    dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
-                    dayreport_refresh.finishLoadMoreWithNoMoreData();
-
-                } else {
-                    dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
-                    if (list.size() < Integer.parseInt(pageSize)) {
-                        dayreport_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dayreport_refresh.finishLoadMore();
-                    }
-                }
-            } else {
-                List<DayReportModel> lin = (List<DayReportModel>) reportBeanList;
-                if (lin == null) {
-                    dayreport_refresh.finishLoadMoreWithNoMoreData();
-                } else if (lin.size() == 0) {
-                    dayreport_refresh.finishLoadMoreWithNoMoreData();
-
-                } else {
-                    if (lin.size() < Integer.parseInt(pageSize)) {
-                        dayreport_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dayreport_refresh.finishLoadMore();
-                    }
-                    list.addAll(lin);
-                }
-            }
-            dayReportAdapter.refreshData(list);
-        } else {
-            dayreport_refresh.finishLoadMore();
-            if (StringUtil.getInstanceFor().equalsUL("1", this.page)) {
-                dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Same handling as getDayReportFail, for failures of getDayReportByYY.
+        getDayReportSuccess(reportBeanList, page);
+    }
+
+    /**
+     * Failures of getDayReportByYY are forwarded to getDayReportFail, so both report kinds show
+     * errors the same way.
      */
     @Override
     public void getDayReportByYYFail(String code, String msg) {
-        dayreport_refresh.finishRefresh();
-        dayreport_refresh.finishLoadMore();
-        if (StringUtil.getInstanceFor().equalsUL("1", this.page)) {
-            tvError.setText(msg);
-            dayreport_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-        }
+        getDayReportFail(code, msg);
     }
 
     /**
@@ -416,13 +359,7 @@
     public void onEmptyLayoutClick(View view) {
         dayreport_refresh.resetNoMoreData();
         page = "1";
-        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            }
-        }
+        requestReport();
     }
 
     /**
@@ -432,13 +369,7 @@
     public void onErrorLayoutClick(View view) {
         dayreport_refresh.resetNoMoreData();
         page = "1";
-        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            }
-        }
+        requestReport();
     }
 
     @Override
@@ -455,13 +386,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         dayreport_refresh.resetNoMoreData();
         page = "1";
-        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            }
-        }
+        requestReport();
     }
 
     /**
@@ -470,12 +395,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!StringUtil.getInstanceFor().equalsUL("0", type)) {
-            if (StringUtil.getInstanceFor().equalsUL("1", type)) {
-                DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
-                DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
-            }
+        requestReport();
+    }
+
+    /**
+     * Sends the current page for the current range through the presenter method that matches the
+     * report type: "1" uses getDayReport and "2" uses getDayReportByYY. Type "0", or any other
+     * value, has no report to load, so nothing is sent. Callers prepare page and the refresh
+     * footer before calling this.
+     */
+    private void requestReport() {
+        if (StringUtil.getInstanceFor().equalsUL("1", type)) {
+            DayReportImpl.getInstanceFor().getDayReport(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
+        } else if (StringUtil.getInstanceFor().equalsUL("2", type)) {
+            DayReportImpl.getInstanceFor().getDayReportByYY(userInfoBean.getMerchantId(), start_date, end_date, page, pageSize);
         }
     }
 }
